Every launcher here starts its coroutine with CoroutineStart.DEFAULT, and callers cannot choose otherwise. Code that must store the Job before its block can run, or that wants a main-thread block to begin before the call returns, has to bypass these helpers and loses their shared contexts and owner lookup. Let callers pass a standard CoroutineStart to the launchIo and launchMain families: the plain, Context, View and LifecycleOwner forms, and the matching ScopeLauncher functions. Existing calls must compile and behave as before, and a missing lifecycle owner must still give null. The differently named aliases can stay as they are.

The launchers all end in a call to launch with a fixed second argument. launchIo calls GlobalScope.launch(ioContext, CoroutineStart.DEFAULT, block), launchMain does the same with mainContext, and the two LifecycleOwner forms do it on lifecycleScope. The start mode is therefore decided in four places, and none of the signatures lets a caller influence it. The Context and View forms only look up an owner and pass the block on, so they inherit the same limit.

DEFAULT is right for most calls, but it has two consequences that a caller sometimes needs to avoid. On IO, the block may begin on another thread before the launching statement has finished assigning the returned Job. On Main, the block is dispatched, so even a caller already on the main thread gets control back before the block has done anything. The coroutines library covers both cases with LAZY and UNDISPATCHED, and these helpers simply do not expose them.

The way round this today is to call launch on some scope directly. That is possible with mainContext, which is public, but ioContext is private to its file. A caller who wants a lazy IO job therefore cannot reuse the shared context with its error handler and coroutine name. That makes the option worth having in the helpers themselves, since their purpose is to attach that context.

Here is the first case with values. A caller has var job: Job? = null and writes job = launchIo { job?.cancel() }. Under the present lines the block may run before the assignment, in which case it reads null and cancels nothing. With launchIo(CoroutineStart.LAZY) the block does not run yet, the assignment completes, and job?.start() then releases a block that reads a non-null job.

The second case is about order. On the main thread a caller appends "a" to a list, calls launchMain with a block that appends "b", and then appends "c". At present the list ends up as a, c, b, because the block waits for a later dispatch. With launchMain(CoroutineStart.UNDISPATCHED) the block runs inside the call, so the list becomes a, b, c, and the returned Job is already complete because that block never suspends.

The obvious shape is a start parameter with a default value placed before block, as launch itself has. I decide against it because of how the block is passed here. launchDefault calls context.launchIoFromContext(block) and mainLaunch calls launchMain(block), both with the block as a positional argument inside the parentheses. With a defaulted parameter in front, that argument would bind to start and the call would stop compiling. Putting start last would break the trailing-lambda calls instead, such as ScopeLauncher.launchMainFromView(this) { ... }, which the program uses.

Separate overloads avoid both problems. The existing functions keep their exact signatures, and each gains a sibling that takes a CoroutineStart before the block. Positional calls and trailing-lambda calls both resolve to the old form, and the JVM signatures of the old functions do not change either, which matters if any Java code calls them. The cost is a few more declarations, and that is acceptable in a file made of small forwarding functions.

To keep one implementation per launcher, the old form delegates to the new one with CoroutineStart.DEFAULT. The owner lookup moves into the overload that takes start, so it is still written once for each receiver and dispatcher. The checks themselves stay the same: first the context, then one level of baseContext, then null. An old call thus passes through one extra function and reaches the same launch with the same arguments.

The null result deserves attention together with LAZY. When no owner is found, the overload returns null whatever start is, so a caller who plans to start the job later has nothing to start and the block never runs. That matches what the lookup does now, and the nullable return type already makes the caller deal with it. I say so in the comment on the Context overload, because with LAZY the caller must write the start call anyway.

UNDISPATCHED has a trap on the IO side. The block runs on the calling thread up to its first suspension point, so launchIo(CoroutineStart.UNDISPATCHED) called from the main thread would do its first blocking read there. I considered offering the option only on the Main launchers, but LAZY is just as useful on IO, and a different rule for each dispatcher would be harder to remember. The comment on the launchIo overload states the behaviour instead.

Lifecycle cancellation needs a check for both modes. A LAZY job created on lifecycleScope is a child of that scope even before it starts, so destroying the owner cancels it, and a later start does not run the block. UNDISPATCHED differs: the library starts the block without first checking for cancellation, so the part before the first suspension runs even when the owner is already destroyed. Both facts belong in the comments on the owner overloads, because neither follows from the function names.

The error path does not change with the mode. Each overload passes ioContext or mainContext to launch exactly as the old line did, so an exception from the block still goes to the handler in that context. This also holds for a block started with UNDISPATCHED, because launch completes the coroutine with the exception rather than throwing it to the caller.

The plain functions that take a context or a view need the overload too, and so do the ScopeLauncher functions, since callers mostly go through that object. The plain launchMainFromContext, launchMainFromView and launchIoFromView would clash on the JVM with the extensions of the same name once both take start, exactly as the existing pairs would. I reuse the same JvmName values for them, which is safe because the extra CoroutineStart parameter makes the signatures distinct. Aliases such as mainLaunch and scopeLaunchSupervisor gain nothing from the option, because anyone who needs a start mode can call the function they forward to.

Tests should pin the old behaviour first: launchMain without a mode runs its block after the call returns, and a context without an owner gives null. Then a LAZY job from each family should leave its block unrun until start is called, and should never run it if the owner is destroyed beforehand. An UNDISPATCHED launchMain from the main thread should give the order a, b, c. One compile-level check that passes the block positionally and one that passes it as a trailing lambda would guard the reason for choosing overloads.

@@ -45,14 +45,31 @@
  * can cancel it.
  */
 fun launchIo(block: suspend CoroutineScope.() -> Unit): Job {
-    return GlobalScope.launch(ioContext, CoroutineStart.DEFAULT, block)
+    return launchIo(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * launchIo with a chosen start mode. LAZY holds the block back until the Job is started or joined.
+ * UNDISPATCHED runs the block on the calling thread, not on IO, up to its first suspension point,
+ * so blocking work before that point blocks the caller.
+ */
+fun launchIo(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job {
+    return GlobalScope.launch(ioContext, start, block)
 }
 
 /**
  * Same as launchIo but on the Main dispatcher.
  */
 fun launchMain(block: suspend CoroutineScope.() -> Unit): Job {
-    return GlobalScope.launch(mainContext, CoroutineStart.DEFAULT, block)
+    return launchMain(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * launchMain with a chosen start mode. Called on the main thread, UNDISPATCHED runs the block up to
+ * its first suspension point before this function returns, instead of waiting for a dispatch.
+ */
+fun launchMain(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job {
+    return GlobalScope.launch(mainContext, start, block)
 }
 
 
@@ -62,9 +79,17 @@
  * either place gives null, and the block is never run.
  */
 fun Context.launchIoFromContext(block: suspend CoroutineScope.() -> Unit): Job? {
-    if (this is LifecycleOwner) return this.launchIoForOwner(block)
+    return launchIoFromContext(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * The same lookup with a chosen start mode. Without an owner the result is null in every mode, so
+ * a LAZY caller then has no Job to start.
+ */
+fun Context.launchIoFromContext(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? {
+    if (this is LifecycleOwner) return this.launchIoForOwner(start, block)
     if (this is ContextWrapper && this.baseContext is LifecycleOwner) {
-        return (this.baseContext as LifecycleOwner).launchIoForOwner(block)
+        return (this.baseContext as LifecycleOwner).launchIoForOwner(start, block)
     }
     return null
 }
@@ -73,9 +98,16 @@
  * Same two-step lookup as launchIoFromContext, applied to the view's context.
  */
 fun View.launchIoFromView(block: suspend CoroutineScope.() -> Unit): Job? {
-    if (context is LifecycleOwner) return (context as LifecycleOwner).launchIoForOwner(block)
+    return launchIoFromView(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * launchIoFromView with a chosen start mode.
+ */
+fun View.launchIoFromView(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? {
+    if (context is LifecycleOwner) return (context as LifecycleOwner).launchIoForOwner(start, block)
     if (context is ContextWrapper && (context as ContextWrapper).baseContext is LifecycleOwner) {
-        return ((context as ContextWrapper).baseContext as LifecycleOwner).launchIoForOwner(block)
+        return ((context as ContextWrapper).baseContext as LifecycleOwner).launchIoForOwner(start, block)
     }
     return null
 }
@@ -85,7 +117,15 @@
  * handler still come from ioContext.
  */
 fun LifecycleOwner.launchIoForOwner(block: suspend CoroutineScope.() -> Unit): Job {
-    return lifecycleScope.launch(ioContext, CoroutineStart.DEFAULT, block)
+    return launchIoForOwner(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * launchIoForOwner with a chosen start mode. A LAZY job that was never started is cancelled with
+ * the owner too, and starting it after that doesn't run the block.
+ */
+fun LifecycleOwner.launchIoForOwner(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.launch(ioContext, start, block)
 }
 
 /**
@@ -93,17 +133,31 @@
  * result.
  */
 fun Context.launchMainFromContext(block: suspend CoroutineScope.() -> Unit): Job? {
-    if (this is LifecycleOwner) return this.launchMainForOwner(block)
+    return launchMainFromContext(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * launchMainFromContext with a chosen start mode.
+ */
+fun Context.launchMainFromContext(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? {
+    if (this is LifecycleOwner) return this.launchMainForOwner(start, block)
     if (this is ContextWrapper && this.baseContext is LifecycleOwner) {
-        return (this.baseContext as LifecycleOwner).launchMainForOwner(block)
+        return (this.baseContext as LifecycleOwner).launchMainForOwner(start, block)
     }
     return null
 }
 
 fun View.launchMainFromView(block: suspend CoroutineScope.() -> Unit): Job? {
-    if (context is LifecycleOwner) return (context as LifecycleOwner).launchMainForOwner(block)
+    return launchMainFromView(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * launchMainFromView with a chosen start mode.
+ */
+fun View.launchMainFromView(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? {
+    if (context is LifecycleOwner) return (context as LifecycleOwner).launchMainForOwner(start, block)
     if (context is ContextWrapper && (context as ContextWrapper).baseContext is LifecycleOwner) {
-        return ((context as ContextWrapper).baseContext as LifecycleOwner).launchMainForOwner(block)
+        return ((context as ContextWrapper).baseContext as LifecycleOwner).launchMainForOwner(start, block)
     }
     return null
 }
@@ -112,7 +166,15 @@
  * Main counterpart of launchIoForOwner, also cancelled when the owner is destroyed.
  */
 fun LifecycleOwner.launchMainForOwner(block: suspend CoroutineScope.() -> Unit): Job {
-    return lifecycleScope.launch(mainContext, CoroutineStart.DEFAULT, block)
+    return launchMainForOwner(CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * launchMainForOwner with a chosen start mode. UNDISPATCHED runs the block up to its first
+ * suspension point even when the owner is already destroyed.
+ */
+fun LifecycleOwner.launchMainForOwner(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job {
+    return lifecycleScope.launch(mainContext, start, block)
 }
 
 /**
@@ -159,6 +221,7 @@
  */
 fun launchDefault(context: Context, block: suspend CoroutineScope.() -> Unit): Job? = context.launchIoFromContext(block)
 fun launchIo(context: Context, block: suspend CoroutineScope.() -> Unit): Job? = context.launchIoFromContext(block)
+fun launchIo(context: Context, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = context.launchIoFromContext(start, block)
 /**
  * Starts the block exactly as launchMainFromContext does and adds no scope or job of its own.
  */
@@ -173,6 +236,12 @@
 fun launchMainFromView(view: View, block: suspend CoroutineScope.() -> Unit): Job? = view.launchMainFromView(block)
 @JvmName("launchIoFromViewOf")
 fun launchIoFromView(view: View, block: suspend CoroutineScope.() -> Unit): Job? = view.launchIoFromView(block)
+@JvmName("launchMainFromContextOf")
+fun launchMainFromContext(context: Context, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = context.launchMainFromContext(start, block)
+@JvmName("launchMainFromViewOf")
+fun launchMainFromView(view: View, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = view.launchMainFromView(start, block)
+@JvmName("launchIoFromViewOf")
+fun launchIoFromView(view: View, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = view.launchIoFromView(start, block)
 fun mainLaunch(block: suspend CoroutineScope.() -> Unit): Job = launchMain(block)
 fun Context.launchInActivityOnCreate(block: suspend CoroutineScope.() -> Unit): Job? = launchMainFromContext(block)
 /**
@@ -202,6 +271,14 @@
     fun launchIoFromContext(context: Context, block: suspend CoroutineScope.() -> Unit): Job? = context.launchIoFromContext(block)
     fun launchMainFromContext(context: Context, block: suspend CoroutineScope.() -> Unit): Job? = context.launchMainFromContext(block)
     fun launchMainFromView(view: View, block: suspend CoroutineScope.() -> Unit): Job? = view.launchMainFromView(block)
+    // The same launchers with a chosen start mode, as the top-level overloads take it.
+    fun launchIo(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job = com.evnofen.aimusic.utils.launchIo(start, block)
+    fun launchMain(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job = com.evnofen.aimusic.utils.launchMain(start, block)
+    fun launchIo(context: Context, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = context.launchIoFromContext(start, block)
+    fun launchMain(context: Context, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = context.launchMainFromContext(start, block)
+    fun launchIoFromContext(context: Context, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = context.launchIoFromContext(start, block)
+    fun launchMainFromContext(context: Context, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = context.launchMainFromContext(start, block)
+    fun launchMainFromView(view: View, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job? = view.launchMainFromView(start, block)
     suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T = com.evnofen.aimusic.utils.withIoContext(block)
     suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T): T = com.evnofen.aimusic.utils.withMainContext(block)
 }
